When ffmpeg gives up in the middle of a recording, for example because of an unknown codec, a bad output path or a missing encoder, the encoder only throws "ffmpeg stopped taking frames, see <log path>". The reason is in the log, but whoever reads the error has to find and open that file first, and on a test machine the file may already be gone. The error should carry the last few meaningful lines ffmpeg wrote, so the cause shows up directly. Callers should also be able to get that excerpt themselves when ffmpeg exits with a failing status.

Today the encoder starts ffmpeg with its standard error sent to the `log` path (`redirectError(log.toFile())`), and stdout is discarded. When the writer thread hits an `IOException`, or the process dies, `acquire` notices on its next 100 ms poll timeout and throws `IOException("ffmpeg stopped taking frames, see " + log, failure)`. The cause, when there is one, is the pipe error from the writer, usually a broken pipe. That says nothing about why ffmpeg quit. The useful line, such as "Unknown encoder" or "Conversion failed!", sits near the end of the log file, and the message only points at it.

So what is missing is a way to read the end of that log and show it. I want two things. The exception thrown from `acquire` should quote the tail. A package-private method, `logTail()`, should return the same excerpt, so the recorder can include it when `exitCode()` is non-zero after `closeInput`. The recorder already reads `exitCode()` and `log()`, so a third accessor fits next to `log()` without changing anything it relies on.

The log can be large. ffmpeg writes stream information and a progress line per stats interval, so reading the whole file with `Files.readAllLines` is wasteful. It is also risky: that method fails with a malformed-input error when ffmpeg prints paths in a non-UTF-8 locale encoding. Instead I open a `FileChannel` on the log and read only the last `TAIL_BYTES` (4096) bytes. I position at `size - capacity` and loop until the buffer is full or the channel reports end of stream. Then I decode with `new String(bytes, 0, n, StandardCharsets.UTF_8)`, which replaces bad sequences instead of throwing.

ffmpeg's progress output separates updates with carriage returns, not newlines, so I split on runs of `\r` and `\n` together. Otherwise one "line" would hold dozens of progress updates. Blank pieces are dropped and each kept line is stripped, because ffmpeg indents its stream dump. Only the last `TAIL_LINES` (8) survive, joined with `\n` in log order. Eight lines is usually enough to include the error and the final "Conversion failed!" or similar line, without turning the exception message into a wall of text.

When the file is longer than the window, the first piece of the decoded text is almost certainly a partial line. It may even start with a replacement character where a multi-byte sequence was cut. So when `size > TAIL_BYTES` I skip index 0 of the split result. When the whole file fits, nothing is skipped. This is the only subtle boundary. Skipping the first piece is right even in the rare case where the window happens to start exactly on a line start, since losing one early line out of a long log costs nothing.

Any `IOException` while reading returns the empty string. That covers a log that was never created or was deleted, and a read failure. This method feeds an error path, and it must never replace the real failure with an unrelated one. `acquire` then appends `":\n" + tail` only when the tail is non-empty. With an empty or unreadable log the message stays exactly "ffmpeg stopped taking frames, see " + log, and the cause is still `failure`.

An example shows the difference. Suppose the log holds about 300 bytes: a short input description, then "[libx264 @ 0x1] -crf out of range", then "Error initializing output stream", then "Conversion failed!". Today `acquire` throws "ffmpeg stopped taking frames, see /tmp/rec.log". With the tail it throws the same text followed by ":" and a newline, then those lines as they appear, up to eight non-blank ones. Since 300 is below 4096, the first line is kept.

A second example is a test that runs the command `false` as "ffmpeg". That exits at once and probably writes nothing, so the log is empty. `size` is 0, the buffer has capacity 0, the split yields a single empty piece that is filtered out, and `logTail()` returns "". The thrown message is then identical to the present one. A rules test that only expects an `IOException` from `acquire` after such a start keeps passing, and a test asserting on the message prefix keeps passing too.

I considered reading the log in the writer thread when its write fails and storing the text next to `failure`. That reads too early. When the pipe breaks, ffmpeg may not have finished writing its final error lines, while `acquire` only checks after a poll timeout and usually sees the process already gone. Reading lazily at throw time, and on demand through `logTail()`, gets the most complete text. Wrapping the cause in another exception type was also an option. But the callers catch `IOException` and the tests expect it, so the type and the cause stay as they are and only the message grows.

While ffmpeg is still alive and only `failure` is set, the log may still be growing. The read then sees whatever has been flushed so far, which is acceptable for an error message. On Windows the file is open for writing by the child, but opening it for reading through `FileChannel.open` with default options should still work. If it does not, the empty-string fallback keeps the original message.

The class Javadoc says ffmpeg's messages "go to the log", and `acquire`'s Javadoc says only that it blocks. Both should now mention that the end of the log is repeated in the failure. New imports are `ByteBuffer`, `FileChannel` and `StandardCharsets`. `ArrayList` is already imported for the command list, and I reuse it for the kept lines.

A test should pin down three cases. First, a log shorter than the window comes back with blank lines and carriage-return progress runs removed. Second, a log longer than 4096 bytes loses its cut first fragment and keeps at most eight lines ending with the last one written. Third, a missing log gives "". Because `logTail()` depends only on the path, it can be exercised by starting the encoder with a command that exits at once, writing the file after the process ends (starting it truncates the log), then checking the `acquire` message.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -14,11 +17,15 @@
 
 /**
  * One {@code ffmpeg} run: raw I420 frames reach its standard input from a writer thread, its
- * messages go to the log. Frames travel in a fixed pool of arrays, so {@link #acquire} blocks
- * while all of them wait for the encoder.
+ * messages go to the log, whose last lines are repeated when it fails. Frames travel in a fixed
+ * pool of arrays, so {@link #acquire} blocks while all of them wait for the encoder.
  */
 final class FfmpegEncoder {
     private static final byte[] END = new byte[0];
+    /** How much of the end of the log {@link #logTail} reads. */
+    private static final int TAIL_BYTES = 4096;
+    /** How many non-blank lines of that end {@link #logTail} keeps. */
+    private static final int TAIL_LINES = 8;
 
     private final Process process;
     private final Path log;
@@ -66,14 +73,19 @@
         }
     }
 
-    /** A free frame array; blocks while all are queued for the encoder. */
+    /**
+     * A free frame array; blocks while all are queued for the encoder. Throws once ffmpeg stopped,
+     * quoting the end of its log when there is any.
+     */
     byte[] acquire() throws IOException {
         long start = System.nanoTime();
         try {
             byte[] frame;
             while ((frame = free.poll(100, TimeUnit.MILLISECONDS)) == null) {
                 if (failure != null || !process.isAlive()) {
-                    throw new IOException("ffmpeg stopped taking frames, see " + log, failure);
+                    String tail = logTail();
+                    throw new IOException("ffmpeg stopped taking frames, see " + log
+                            + (tail.isEmpty() ? "" : ":\n" + tail), failure);
                 }
             }
             return frame;
@@ -113,6 +125,31 @@
         return log;
     }
 
+    /**
+     * The last non-blank lines ffmpeg wrote to the log, oldest first and joined by newlines; empty
+     * when the log is missing, unreadable or empty. Reads at most the final {@link #TAIL_BYTES}
+     * bytes, dropping the first line there when it may be cut.
+     */
+    String logTail() {
+        try (var channel = FileChannel.open(log)) {
+            long size = channel.size();
+            var buffer = ByteBuffer.allocate((int) Math.min(size, TAIL_BYTES));
+            channel.position(size - buffer.capacity());
+            while (buffer.hasRemaining()) {
+                if (channel.read(buffer) < 0) break;
+            }
+            var lines = new String(buffer.array(), 0, buffer.position(), StandardCharsets.UTF_8)
+                    .split("[\r\n]+");
+            var kept = new ArrayList<String>();
+            for (int i = size > TAIL_BYTES ? 1 : 0; i < lines.length; i++) {
+                if (!lines[i].isBlank()) kept.add(lines[i].strip());
+            }
+            return String.join("\n", kept.subList(Math.max(0, kept.size() - TAIL_LINES), kept.size()));
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
     /** Total time {@link #acquire} spent blocked. */
     long acquireWaitNanos() {
         return waitNanos;
